The rush goods section can only be refreshed from outside. The adapter keeps whatever list it was built with, so a page that loads more rush goods, drops a sold-out one or reloads the section has to change that list itself and then remember the right notify call. Forgetting it, or using the wrong range, leaves the RecyclerView out of step with the row count. Handing over a brand-new list has no effect at all. The adapter should let callers replace, extend, trim and empty its goods, and it should tell the RecyclerView exactly which rows changed.

The adapter stores the list passed to its constructor in rushItem and never copies it. getItemCount returns rushItem.size() on every call, and onBindViewHolder reads the entry with rushItem.get(position). The constructor comment already states the catch: later changes to the list show up in getItemCount, but the RecyclerView still needs a notify call to redraw. Every caller that changes the data is left to do that bookkeeping. A caller also cannot swap in a new list object, because the adapter keeps no setter and would go on reading the old one.

This is a real hazard, not only an inconvenience. Suppose a caller appends two goods to a three-item list and forgets to notify. getItemCount now says 5 while the RecyclerView has laid out 3. The next layout pass can then bind stale rows or fail its consistency checks. Suppose instead the caller always falls back to notifyDataSetChanged. Then every change rebinds the whole section, including the Glide thumbnail loads, and there is no insert or remove animation. The adapter knows its own list best, so the notify belongs next to the mutation.

I want five operations. setData replaces the list. addData appends a batch, for example the next page of rush goods. removeItem drops one entry by position, for example a good that has sold out. clear empties the section. getItem reads an entry. Each one that changes the list sends the narrowest notify that matches what it did. setData uses notifyDataSetChanged, because it cannot know how the old and new lists relate. addData uses notifyItemRangeInserted starting at the old size. removeItem uses notifyItemRemoved. clear uses notifyItemRangeRemoved from 0 over the old count. These are all RecyclerView.Adapter methods, and DelegateAdapter.Adapter inherits them. The enclosing DelegateAdapter probably observes each sub-adapter and shifts these ranges into the global positions of the whole page, so the section should not have to think about its offset.

One alternative the code suggests is to copy the incoming list into a private ArrayList and work only on that copy. That would make addData and clear safe against lists that cannot be modified. But it would break the documented contract that the list is stored as passed. Any current caller that mutates its own list and then calls notify would silently stop working. So I keep the reference semantics. setData also stores its argument as passed, and the constructor comment now says so and names the new operations as the way to change data with notification included. addData, removeItem and clear change the current list in place, which is the caller's list when it came from the constructor or from setData. I say that in their comments. Another alternative would be a single generic "refresh" method. That would push the choice of notify back onto the caller, which is exactly the problem I am fixing.

setData(null) leaves the section empty rather than holding a null reference. It stores a fresh ArrayList, so a following addData has a modifiable list to append to, and getItemCount stays at 0 instead of failing. That needs an import of java.util.ArrayList. addData returns early for a null or empty batch, so no zero-length insert notification is sent. removeItem ignores positions below 0 or at or beyond rushItem.size(). clear returns early when the list is already empty.

One subtle case in addData is a caller passing the adapter's own current list. ArrayList.addAll copes with adding itself, but goods.size() read after addAll would be the doubled size, and the insert range would be wrong. So I read the batch count before calling addAll and use that count in notifyItemRangeInserted.

onBindViewHolder should read through getItem rather than indexing rushItem directly, so all reads go through one place. Its behaviour does not change. The click listener still captures the bound GoodItem object, not the position. That matters for removeItem: rows below a removed one shift up without being rebound, but each still opens GoodDetailsActivity for the entry it actually shows. A listener keyed on position would open the wrong good until those rows were rebound.

Here is an example with a three-item list where the caller receives two more goods. Under the present lines the caller has to run list.addAll followed by some notify. If that call is forgotten, getItemCount reports 5 against 3 laid-out rows. Under the new lines, addData(twoGoods) records start as 3 and count as 2, appends, and calls notifyItemRangeInserted(3, 2). getItemCount returns 5 and only rows 3 and 4 are bound.

A second example starts from that five-item list. removeItem(1) removes the entry at index 1, calls notifyItemRemoved(1), and leaves getItemCount at 4. removeItem(4) on the resulting four-item list is outside the bounds, so it does nothing and notifies nothing. clear() then records a count of 4, empties the list and calls notifyItemRangeRemoved(0, 4).

Nothing existing changes for current callers. The constructor signature, getItemCount, getItemViewType returning 13, the view holder and the layout helper all stay as they are. A caller that keeps mutating its list by hand and notifying itself gets the same results as today. The file header gains a sentence saying the adapter can now be changed through these operations.

Tests should check each operation's notification, using a RecyclerView.AdapterDataObserver registered on the adapter. addData on a non-empty list should report an insert at the old size with the batch length, including the self-append case. removeItem should report a single removal at the given position, and should report nothing when the position is out of range. clear should report a removal of the full old count from 0, and nothing when already empty. setData(null) should give a count of 0, and a later addData should succeed.

@@ -2,7 +2,9 @@
  * Lists goods in a vlayout linear section, one row per list entry. onBindViewHolder takes the
  * entry at the row's position and loads its thumbnail with GlideLoader. It writes the limit price
  * through MoneyUtils.setSalemoney, and the shop price into a second view prepared by
- * MoneyUtils.setLine. Each row opens GoodDetailsActivity for that entry's id.
+ * MoneyUtils.setLine. Each row opens GoodDetailsActivity for that entry's id. The goods can be
+ * replaced, extended, trimmed or emptied through the adapter, which then tells the RecyclerView
+ * exactly which rows changed.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -27,6 +29,7 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RushGoodView extends DelegateAdapter.Adapter<RushGoodView.ViewHolder> {
@@ -38,9 +41,30 @@
     public RushGoodView(Activity activity, List<GoodItem> banners) {
         context = activity;
         layoutHelper = new LinearLayoutHelper();
-        // The list is stored as passed, so later changes to it show up in getItemCount. The
-        // RecyclerView still needs a notify call to redraw.
+        // The list is stored as passed, so later changes to it show up in getItemCount. Changes
+        // made directly on it still need a notify call to redraw; setData, addData, removeItem
+        // and clear make the change and send the matching notify themselves.
         rushItem = banners;
+    }
+
+    // Replaces the shown goods with the given list, stored as passed like in the constructor, and
+    // redraws the whole section. A null list leaves the section empty.
+    public void setData(List<GoodItem> goods) {
+        rushItem = goods == null ? new ArrayList<GoodItem>() : goods;
+        notifyDataSetChanged();
+    }
+
+    // Appends goods to the end of the current list, which is changed in place, and redraws only
+    // the new rows. The count is read first so that appending the current list to itself still
+    // reports the right range.
+    public void addData(List<GoodItem> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int start = rushItem.size();
+        int count = goods.size();
+        rushItem.addAll(goods);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -57,7 +81,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the click listener can capture it. Each bind replaces the listener, so
         // a recycled row opens the entry it now shows.
-        final GoodItem goodItem = rushItem.get(position);
+        final GoodItem goodItem = getItem(position);
         MoneyUtils.setLine(holder.s_price);
         GlideLoader.getInstance().get(context, goodItem.thumb_img, holder.image);
         // The limit price gets a "¥" prefix before MoneyUtils.setSalemoney receives it together
@@ -76,6 +100,31 @@
     public int getItemCount() {
         // The row count follows the list size at each call.
         return rushItem.size();
+    }
+
+    // Removes the entry at the position from the current list and redraws only that row.
+    // Positions outside the list are ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= rushItem.size()) {
+            return;
+        }
+        rushItem.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Empties the current list in place and removes all its rows.
+    public void clear() {
+        int count = rushItem.size();
+        if (count == 0) {
+            return;
+        }
+        rushItem.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Returns the entry shown at the position.
+    public GoodItem getItem(int position) {
+        return rushItem.get(position);
     }
 
     @Override
